The preferences helper can save and read values but cannot forget them or say whether one is stored at all. Callers that want to clear a setting have to overwrite it with a value that happens to look empty, such as a blank string, false or a null date stored as -1. Afterwards the key still sits in the file, and a missing key cannot be told apart from a stored false or a stored null date. I want to be able to check whether a key is stored and to drop one or several keys, with the same synchronous write the saves have.

Today the manager wraps one private SharedPreferences file and offers typed save and get pairs for booleans, strings, ints and dates. Every save goes through `sharedPreferences.edit()`, puts one value and calls `commit()`. The reads map a missing key to a default. `getBoolean` answers false, `getString` and `getInt` answer whatever default the caller passes, and `getDate` reads -1 and turns it into null. Nothing in the class removes a key or asks whether one exists.

That gap shows up in how clearing works. To reset a custom URL, a caller saves the empty string under `customApiURL`. To clear a date, `saveDate(name, null)` writes the long -1. In both cases the key stays in the file with a sentinel value. The reads also collapse "never saved" and "saved as the default" into one answer. `getBoolean("showHowTo")` returns false both for a fresh install and after the how-to was dismissed with `saveBoolean("showHowTo", false)`. For dates it is worse, because -1 means a missing key, a stored null and a stored date one millisecond before the epoch all at once.

So I want three plain operations that work on the file itself. The first is `contains(name)`, which forwards to `SharedPreferences.contains`. The second is `remove(name)`, which builds an editor, removes the key and commits. The third is `removeAll(String... names)`, which removes several keys on one editor and commits once, so a reader never sees half of a group cleared. All three use only the Android APIs the class already calls. They commit rather than apply, matching the rule stated in the header that writes are synchronous, which matters to callers like the update receiver that go on at once.

I considered giving each typed pair its own clearing method, or making `saveDate(name, null)` remove the key instead of writing -1. Per-type removers would duplicate one line four times for no gain, because removal does not care about the stored type. That is also why the new methods take a plain String and carry none of the source-only annotations. Changing what `saveDate` stores for null would alter data that is already on devices and what `contains` reports for it, and nothing asks for that. The -1 convention stays. `contains` just gives callers a way to tell a stored null from a missing key.

Examples under the new methods: on a fresh file, `getBoolean("showHowTo")` is false and `contains("showHowTo")` is false. After `saveBoolean("showHowTo", false)`, the read is still false but `contains` is true. After `remove("showHowTo")`, `contains` is false again and the read is unchanged. For dates, after `saveDate("lastLogin", null)`, `getDate` returns null today and still does, while `contains("lastLogin")` is true because -1 is stored. After `remove("lastLogin")`, `getDate` still returns null and `contains` turns false.

Edge cases: removing a key that is not stored is harmless, since the editor just commits an unchanged file. `removeAll()` with no names commits an empty edit, which is also harmless. Like every other instance method, the new ones dereference `sharedPreferences`, so they need `newInstance` to have run first. That matches the existing contract and needs no new guard. Passing a null array to `removeAll` throws from the loop, as any misuse of varargs would.

Some comments have to change with this. The class header should say that any key can be tested and dropped and that removal also commits. The `getBoolean` comment should point to `contains` as the way to separate a missing key from a stored false. The comment inside `getDate` that describes -1 as covering both a missing key and a stored null should say that `contains` tells those two apart. No existing method changes its behaviour, so every current call keeps compiling and keeps returning what it does now.

A test should pin down four things. `contains` is false before a save, true after saving a default-looking value, and false after `remove`. Every getter returns its default once its key is removed. `removeAll` drops every listed key and leaves unlisted ones untouched. After `saveDate(name, null)`, `contains` reports true while `getDate` still yields null.

@@ -4,7 +4,8 @@
  * each of them uses sharedPreferences; sharedPreferencesNeedsToInitlize reports whether that has
  * happened. Every save calls commit, so it writes synchronously and returns after the write. The
  * string constants are the keys callers pass. The source-only annotations mark which typed helper
- * a key is meant for.
+ * a key is meant for. Any key, whatever type it was saved as, can be tested for presence with
+ * contains and dropped with remove or removeAll; removal also commits synchronously.
  */
 package com.welvevio.yonomilib.utilities;
 
@@ -88,7 +89,7 @@
         sharedPreferences.edit().putBoolean(name, value).commit();
     }
     /**
-     * A missing key reads as false.
+     * A missing key reads as false; use contains to tell a missing key from a stored false.
      */
     public Boolean getBoolean(@SharedBoolean String name) { return sharedPreferences.getBoolean(name, false); }
 
@@ -117,8 +118,8 @@
         }
     }
     public Date getDate(@SharedDate String name) {
-        // -1 stands for both a missing key and a stored null date. A Date one millisecond before
-        // the epoch is stored as -1 too, so it also reads back as null.
+        // -1 stands for both a missing key and a stored null date; contains tells those two apart.
+        // A Date one millisecond before the epoch is stored as -1 too, so it also reads back as null.
         long theTime = sharedPreferences.getLong(name, -1);
         if (theTime == -1) {
             return null;
@@ -132,6 +133,33 @@
      */
     public boolean sharedPreferencesNeedsToInitlize() {
         return sharedPreferences == null;
+    }
+
+    /**
+     * Drops the stored value for the key, whatever type it was saved as, so later reads return
+     * their defaults. Removing a key that is not stored does nothing.
+     */
+    public void remove(String name) {
+        sharedPreferences.edit().remove(name).commit();
+    }
+
+    /**
+     * Drops several keys in one commit, so a reader never sees some of them gone and others left.
+     */
+    public void removeAll(String... names) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True if a value is stored under the key, even one that reads the same as the default, such
+     * as a saved false or a null date saved as -1.
+     */
+    public boolean contains(String name) {
+        return sharedPreferences.contains(name);
     }
 
     public void disableCustomUrls() {
